When someone opens an existing subscription's alert settings just to look at them, going back still brings up the leaving confirmation, even though nothing was touched. In edit mode, leaving should ask only when there are changes waiting to be saved, and that must still hold after the screen is recreated, for example by rotation. Adding a new subscription should keep asking every time.

The back callback registered in onCreate calls scheduleClose, and scheduleClose does one thing: it shows the leaving dialog, whose confirm callback reaches closeScreen through closeScreenDeferred. Neither the mode nor the state of the form is consulted. Several callers open this screen with EDIT_NOTIFICATIONS, so looking at an existing subscription and going straight back is an ordinary path. On that path the dialog warns about losing something that does not exist, and a warning that always appears soon gets confirmed without being read.

I need a signal for "the user changed something", and the action button probably already carries it. As far as I know, setupViews disables the button in edit mode and enableSaveButton enables it after a day, interval or all-day change, which I should confirm against both functions. A separate flag would have to be set in each of those handlers and could drift away from the button. Comparing the subscription with the one from the intent is no better, since the object is probably changed in place and would then equal itself. So the check becomes: add mode always counts as unsaved, and edit mode counts as unsaved when actionButton is enabled. Add mode needs its own condition because leaving there abandons a subscription that has not been created yet, whether or not anything was changed.

Recreation is the case that could turn this into a regression. After a rotation onCreate runs setupViews again, which would disable the button although the user had already changed a day. Today that user still gets the dialog, but with the new check alone the screen would close silently. I therefore store the answer in onSaveInstanceState and, at the end of onCreate, call enableSaveButton when the stored value is true. It has to come after setupViews, otherwise the button would be disabled again. As a side effect, Save is available again after rotation, which a user with pending changes would expect. If the process was killed, the edits themselves may be gone while the stored value is still true. The result is then one unnecessary question, which is the safe direction to be wrong in.

For example, take edit mode with nothing touched. Pressing back now shows the dialog; with the check, hasUnsavedChanges returns false and closeScreen runs at once. If the user switches Monday off first, the button is enabled, hasUnsavedChanges returns true and the dialog appears as it does now.

Tests should pin down four cases: edit mode untouched finishes without a dialog, edit mode after a change shows it, edit mode after a change followed by recreation still shows it with the button enabled, and add mode untouched shows it. The first case should also check that the caller gets RESULT_CANCELED, because both ways out end in closeScreen, which probably just finishes without setting a result.

@@ -129,10 +129,15 @@
         setupListeners()
         bindScheduleAllTime()
         setupViews()
-        // Back navigation does not close the screen directly; it goes through the leaving
-        // confirmation dialog.
+        // Back navigation goes through scheduleClose, which asks for confirmation when there is
+        // something to lose.
         registerBackCallback(object : BaseActivity.MenuResultListener { override fun onResult() = scheduleClose() })
         bindDayChecks()
+        // setupViews disables the edit mode button again, so changes made before the screen was
+        // recreated have to be marked as unsaved once more.
+        if (savedInstanceState?.getBoolean("state_unsaved_changes") == true) {
+            enableSaveButton()
+        }
     }
 
     /**
@@ -323,10 +328,31 @@
     }
 
     /**
-     * Closing goes through the leaving dialog, and finish runs only from its confirm callback.
+     * Keeps whether there are unsaved changes, so that onCreate can restore the save button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_unsaved_changes", hasUnsavedChanges())
+    }
+
+    /**
+     * Add mode always counts as unsaved, because the subscription does not exist yet. In edit mode
+     * the action button is enabled only after a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return screenMode == ADD_NOTIFICATIONS || binding.actionButton.isEnabled
+    }
+
+    /**
+     * With unsaved changes, closing goes through the leaving dialog and finish runs only from its
+     * confirm callback. Otherwise the screen closes at once.
      */
     private fun scheduleClose() {
-        AlertDialogs.showLeavingDialog(this) { closeScreenDeferred() }
+        if (hasUnsavedChanges()) {
+            AlertDialogs.showLeavingDialog(this) { closeScreenDeferred() }
+        } else {
+            closeScreen()
+        }
     }
 
     private fun closeScreenDeferred() {
